When the launcher cannot read or save its preferences, all it leaves behind is a bare stack trace that never says what was being attempted or what state the preferences file is in. A stored switch whose value is neither true nor false silently counts as off. Support needs to tell from the log which file is affected, what failed, whether it exists and is accessible, and which switch has a bad value. A first run should be noted too, with routine loads, saves and changes available at a detailed level. Preference results and the stored file must stay the same.

Every failure on the preferences file ends the same way today: the catch blocks around load, store and both close calls do nothing but e.printStackTrace(). The program then carries on with whatever is in the Properties object. Carrying on is reasonable, since a launcher should not refuse to start over a preferences file. What is poor is the trace itself, which says nothing about the consequence for the user or the condition of the file.

How much the exception reveals depends on where it happens. When opening a stream fails, the message usually contains the path and a short reason from the operating system. When a write fails halfway, for instance because the disk is full, the message is typically just the reason, with no path at all. Even a message with a path leaves open whether the file is a directory, is protected, or sits in a config directory that does not exist.

The second gap is quieter. getBooleanPreference passes the string to Boolean.parseBoolean, and the comment there admits that it does not check for a valid boolean string. Anything other than "true", ignoring case, becomes false. A launcher.properties edited by hand can easily hold "yes" or "1", and Properties.load keeps trailing blanks in values, so even "true " with a space behind it reads as false. Nobody is told.

That matters because callers act on the result. UtilsLaunch compares it with Boolean.FALSE, so a mistyped flag behaves exactly like one the user turned off on purpose. From the outside the two cannot be told apart, which is precisely the sort of question a log should answer.

I use java.util.logging. It is part of the platform, so the class gains no dependency, and in its default setup warnings go to the error stream together with the stack trace, which is where printStackTrace writes now. Nobody who reads the console loses information. If the rest of the program turns out to prefer another logging framework, the single LOGGER constant is easy to swap, but that still has to be checked and is no reason to wait.

For the file failures I want one private method, logFileProblem, rather than five hand-built messages. It takes a sentence about what went wrong plus the exception, and appends the absolute path. If the file exists it also reports whether it is a directory, whether it is readable and writable, and its size in bytes. If it does not exist, it reports whether the config directory does. Repeating those checks in each catch block would invite them to drift apart. getParentFile cannot return null there, because the file name is always built with a separator in front of launcher.properties.

The sentences themselves state the consequence. A file that cannot be opened means no saved preferences are available. A read that breaks off may already have put some entries into the Properties object, since load fills it as it parses, so that message gives the number read so far. A failed save says that the current values live in memory only. The separate catch for FileNotFoundException therefore finally earns its place, because its outcome differs from that of a broken read.

Take a save into /home/anna/conf/launcher.properties when the conf directory is missing. At present the console shows a FileNotFoundException trace and no hint of what the launcher was doing. With the new code the warning begins "Cannot save the launcher preferences, the 2 current values are kept in memory only" if two values are held, followed by the path and "does not exist, config directory exists: false", with the same trace beneath it. The cause is then readable at a glance.

Now take Preferences.workOnline stored as "true ". At present getBooleanPreference returns Boolean.FALSE and says nothing. Afterwards it still returns Boolean.FALSE, but a warning names the key and puts the value in quotation marks, so the stray space is visible, and it gives the path of the preferences file. For "TRUE" and "False" nothing is logged, because the check ignores case just as parseBoolean does. I considered trimming the value or rejecting it, but either would change what callers get, and this work is about seeing the problem, not reinterpreting saved data.

A key that is not stored still yields null. That is a legitimate state, because the first run only writes the two message flags, so it deserves no warning. I log it at FINE, which stays out of the default output. The same level suits successful loads and saves, and each change made through setPreference. For the latter, put already returns the earlier value, so the old and new values can be logged without a second lookup. A key that was never set shows "null" as its earlier value, which is accurate enough for a trace.

The first run is the one ordinary event I put at INFO. It should happen once per config directory, so a launcher that reports it on every start points to a directory that is being wiped or cannot be written. The message goes out before storePreferences is called and says that the defaults are being written, not that they have been, because that call may still fail and then logs its own warning.

Some things stay deliberately as they are. A malformed unicode escape makes load throw an IllegalArgumentException, which these catch blocks do not cover, and I do not start swallowing it here. The warning about an invalid boolean repeats on every read of that key. Remembering which keys have been reported would need extra state for little gain, as these flags are probably read only now and then. The class comment says that errors are only printed, which stops being true, so it has to describe the logging instead.

A test should attach a handler to the logger named after the class. It should check that "true " gives FALSE with exactly one warning containing the key, that "TRUE" and "false" give none, and that an absent key gives null without a warning. Pointing the file name at an existing directory should produce a warning on load that reports "directory: true", and the constructor should still complete. A save into a missing directory should warn while getPreference keeps returning the value just set.

@@ -2,7 +2,9 @@
  * Keeps launcher preferences as string key/value pairs in a Properties file named
  * launcher.properties in the user's launcher config directory. The constructor loads the file, or
  * on first run writes it with both message flags set to "true". Every set call rewrites the whole
- * file at once. Read and write errors are only printed, and the in-memory values stay in place.
+ * file at once. Read and write errors are logged as warnings with the state of the file, and the
+ * in-memory values stay in place. A first run is logged at level INFO, while normal loads, stores
+ * and changes are logged at level FINE.
  */
 package com.lornevex.tools.launcher.main;
 
@@ -14,9 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserPreferences 
 {
+	private static final Logger LOGGER = Logger.getLogger(UserPreferences.class.getName());
+
 	private Properties properties;
 	private String propertiesFileName;
 
@@ -35,6 +41,8 @@
 		//Check if propertyFile already exists and load recently saved properties
 		if (!propertiesFile.exists())
 		{
+			LOGGER.info("No launcher preferences found at " + this.propertiesFileName
+					+ ", writing the default values");
 			this.properties.put (THIRDPARTY_EXEC_SHOWMSG, Boolean.TRUE.toString());
 			this.properties.put (LABS_NOTCONNEXT_SHOWMSG, Boolean.TRUE.toString());
 			this.storePreferences();
@@ -47,13 +55,17 @@
 			{
 				fis = new FileInputStream(propertiesFile);
 				this.properties.load(fis);
+				LOGGER.fine("Loaded " + this.properties.size() + " launcher preferences from "
+						+ this.propertiesFileName);
 			} 
 			catch (FileNotFoundException e) {
-				e.printStackTrace();
+				this.logFileProblem("Cannot open the launcher preferences, no saved preferences are available", e);
 			} 
 			catch (IOException e) 
 			{
-				e.printStackTrace();
+				// load fills the properties while it parses, so some entries may be there already
+				this.logFileProblem("Cannot read all launcher preferences, continuing with the "
+						+ this.properties.size() + " read so far", e);
 			}
 			finally
 			{
@@ -62,7 +74,7 @@
 					try {
 							fis.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						this.logFileProblem("Cannot close the launcher preferences after loading", e);
 					}
 				}
 			}
@@ -81,10 +93,13 @@
 			// Properties.store writes every entry with the comment and a timestamp header,
 			// replacing the file's previous contents.
 			this.properties.store(fos, "Launcher 5.2.0 user preferences");
+			LOGGER.fine("Stored " + this.properties.size() + " launcher preferences in "
+					+ this.propertiesFileName);
 		} 
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			this.logFileProblem("Cannot save the launcher preferences, the "
+					+ this.properties.size() + " current values are kept in memory only", e);
 		}
 		finally
 		{
@@ -93,10 +108,37 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					this.logFileProblem("Cannot close the launcher preferences after saving", e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs a failed access to the preferences file as a warning, with the state of the file or of
+	 * its directory, because the exception alone often doesn't tell why the access failed.
+	 */
+	private void logFileProblem (String problem, IOException e)
+	{
+		File propertiesFile = new File (this.propertiesFileName);
+		StringBuilder message = new StringBuilder (problem);
+
+		message.append(" [").append(propertiesFile.getAbsolutePath());
+		if (propertiesFile.exists())
+		{
+			message.append(", directory: ").append(propertiesFile.isDirectory());
+			message.append(", readable: ").append(propertiesFile.canRead());
+			message.append(", writable: ").append(propertiesFile.canWrite());
+			message.append(", bytes: ").append(propertiesFile.length());
+		}
+		else
+		{
+			message.append(" does not exist, config directory exists: ");
+			message.append(propertiesFile.getParentFile().isDirectory());
+		}
+		message.append("]");
+
+		LOGGER.log(Level.WARNING, message.toString(), e);
 	}
 
 	public String getPreference (String key)
@@ -106,7 +148,8 @@
 
 	public void setPreference (String key, String value)
 	{
-		this.properties.put(key, value);
+		Object previousValue = this.properties.put(key, value);
+		LOGGER.fine("Preference " + key + " changed from " + previousValue + " to " + value);
 		this.storePreferences();
 	}
 	
@@ -116,9 +159,18 @@
 		
 		String readValue = this.properties.getProperty(key);
 	
-		if (readValue != null)
+		if (readValue == null)
 		{
-			//Lenient, doesn't check for valid boolean string
+			LOGGER.fine("Preference " + key + " is not set");
+		}
+		else
+		{
+			//Lenient, an invalid boolean string is logged and counts as false
+			if (!"true".equalsIgnoreCase(readValue) && !"false".equalsIgnoreCase(readValue))
+			{
+				LOGGER.warning("Preference " + key + " has the invalid value \"" + readValue
+						+ "\", using false (preferences file: " + this.propertiesFileName + ")");
+			}
 			prefValue = new Boolean(Boolean.parseBoolean(readValue)); 
 		}
 
